In the heart history screen, the slow, normal and fast percentages are worked out by three near-identical blocks. The pie slices and their colors are built separately and only match because both follow the same order. The percentages also collect in a list that is never emptied, so setting up the same fragment twice gives the chart duplicate slices. The code that opens the edit screen is written out twice as well. Please make each of these live in one place, with the chart reflecting only the counts just read. Labels, colors, slice order and what the edit screen receives must stay the same.

The set-up code reads a total from the DAO and then repeats the same three steps for slow, normal and fast: divide the count by the total and multiply by 100, add the result to listPercent, and write the truncated number plus a percent sign into a label. Only the query and the label differ between the three copies. Any adjustment to the formula or the label text has to be made three times, and a slip in one copy would be easy to miss.

The chart side has a subtler form of the same problem. addDataSet receives the three percentages as parameters and uses them to pick colors, but it builds the slices by walking listPercent. So the same numbers arrive by two routes. The pairing of color and slice rests on both routes using the order slow, normal, fast, and the comment on the field has to warn readers about it. Nothing in the types enforces it.

listPercent is also a property of the fragment, and the set-up only ever adds to it. If initView runs a second time on the same instance, which probably happens when the view is rebuilt while the fragment object survives, the list holds six values while the color list still has at most three. The labels are right in that case, since they use the fresh local values, but the slices include the earlier numbers too.

A concrete case shows it. Take 12 records with 3 slow, 6 normal and 3 fast. The first run puts 25.0, 50.0 and 25.0 in the list and the chart gets three slices. A second run with the same counts leaves 25, 50, 25, 25, 50, 25, so six slices are built and, as shares of their sum, they read 12.5, 25, 12.5 and the same again. The labels still say 25%, 50% and 25%, so the two halves of the screen disagree.

I want one small value per category that carries everything the screen needs for it: the percentage, the label view and the slice color. A private class, HeartCategory, does that. initView builds a local list of three, fills the labels in one loop and passes the list to addDataSet. Because the list is local, a repeated set-up starts from nothing, and with the counts above the chart gets three slices worth 25, 50 and 25 percent on every run.

Clearing listPercent at the top of the set-up would cure the accumulation in one line, but it would leave the triple calculation and the order contract between slices and colors as they are. A helper that only computes a percentage would shrink the arithmetic yet still leave the colors apart. Grouping the three facts addresses all of it together, and the field with its warning comment is no longer needed.

Inside addDataSet the zero check appears today in two forms: three tests on the Double parameters for the colors, and one on the Float value inside the loop for the entries. I filter the categories once with percent greater than 0 and derive both colors and entries from the filtered list. The n-th color then belongs to the n-th slice by construction. For percentages that come from record counts the Double and Float tests agree, so the same categories are drawn.

Suppose there are 4 records, none slow, 3 normal and 1 fast. The percentages are 0.0, 75.0 and 25.0. The present lines collect the green and red colors and skip the first list entry, giving slice values of about 2499.75 and 833.25. The new lines filter out slow and map the other two to the same two colors and the same two values. The labels read 0%, 75% and 25% in both versions.

The empty database deserves care because the division is 0 by 0.0, which gives NaN. The existing comment explains that toInt turns this into 0 and that NaN fails the comparison in addDataSet. Both stay true: the total is converted to Double before dividing, the label uses the same toInt and plus, and the filter uses the same greater-than test. All labels show 0% and no slice is created. The comment speaks of every such check, so I reword it for the single one that remains.

I keep the multiplication by totalValue in the slice value. The comment there says the factor cancels once the chart shows shares of the sum, so dropping it is tempting. But the values are floats, and without the factor a displayed digit could round differently in a borderline case. This work is about duplication and should not alter a number on screen, so the factor and its explanation remain, moved next to the one line that builds the entries.

Null handling gets simpler too. The present chains use safe calls and then end in a double bang, so a missing database already fails with a null pointer exception. I take the DAO once through appDatabase with the same double bang, which fails in the same situation. This assumes recordHeartDao and its count queries are declared non-null, which is probably the case for a Room DAO but should be confirmed by compiling. The queries still run in the order total, slow, normal, fast.

Two small timing differences follow. The labels are written after all the counts have been read instead of between the queries, and all three colors are parsed even when a category is empty. Neither shows: everything happens in one pass on the calling thread, and the color strings are valid constants. The only way to notice would be a query that throws midway, where earlier labels are no longer already filled in.

The second duplication is the Bundle. The row callback and the sample card each write the same three keys and start EditHeartScreenActivity, and a comment has to say that they must match. The new openEditor takes the record and a position and is the only place that knows the keys. A row tap passes its pos, the sample card passes -1, and the extras are the same as now. I type the record as Parcelable, since that is all the Bundle requires and both callers already satisfy it. The pager adapter creates the fragment with an empty constructor, and that is untouched.

A test should pin the things that could drift. With 3, 6 and 3 readings, the labels should be 25%, 50% and 25% and the chart should hold three entries, also after the set-up runs twice on one instance. With no slow readings there should be two entries colored green and red, and with no records none at all. For the edit screen, a row tap and the sample card should both produce the three extras, with the row's position in one case and -1 in the other.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixredex.heartpressure.bptracker.R
 import com.ixredex.heartpressure.bptracker.data.model.RecordHeartModel
@@ -37,10 +39,11 @@
 class HeartHistoryScreenFragment : BaseFragment<HeartHistoryVM, FragmentHeartHistoryBinding>() {
 
     /**
-     * Holds the slow, normal and fast percentages in that order; addDataSet walks this list to
-     * build slices, so its order must match the order in which colors are added there.
+     * One heart-rate category: its percentage of all records, the label that shows it and the
+     * color of its pie slice.
      */
-    private val listPercent = mutableListOf<Double>()
+    private class HeartCategory(val percent: Double, val label: TextView, val color: Int)
+
     private var appDatabase: AppDatabase? = null
     private var recordAdapter: RecordHeartAdapter? = null
     private var sharedPreferences: SharedPreferences? = null
@@ -49,15 +52,9 @@
         sharedPreferences = requireContext().getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
         appDatabase = AppDatabase.getInstance(requireContext())
 
-        // Row taps pass the clicked record and its adapter position under the same Bundle keys the
-        // sample card uses in bindViewModel.
+        // Row taps open the editor with the clicked record and its adapter position.
         recordAdapter = RecordHeartAdapter(requireContext(), mutableListOf()) { record, pos ->
-            val bundle = Bundle().apply {
-                putString("SCREEN_HISTORY", "screen_history")
-                putInt("POS_RECORD_HISTORY", pos)
-                putParcelable("RECORD_HEART_HISTORY", record)
-            }
-            showActivity(EditHeartScreenActivity::class.java, bundle)
+            openEditor(record, pos)
         }
 
         dataBinding.rclHistory.apply {
@@ -73,24 +70,32 @@
 
         // Each percentage is count / total * 100, so 3 slow readings out of 12 give 25.0 and the
         // label "25%". With zero records 0 / 0.0 is NaN, which toInt() turns into "0%" and which
-        // fails every > 0 check in addDataSet.
-        val totalCount = appDatabase?.recordHeartDao()?.getCountRecord()!!
-        val percentSlow = (appDatabase?.recordHeartDao()?.getCountRecordTypeSlow()?.div(totalCount.toDouble()))?.times(100)!!
-        listPercent.add(percentSlow)
-        dataBinding.tvPercentSlowHeartRate.text = percentSlow.toInt().toString().plus("%")
-
-        val percentNormal = (appDatabase?.recordHeartDao()?.getCountRecordTypeNormal()?.div(totalCount.toDouble()))?.times(100)!!
-        listPercent.add(percentNormal)
-        dataBinding.tvPercentNormalHeartRate.text = percentNormal.toInt().toString().plus("%")
-
-        val percentFast = (appDatabase?.recordHeartDao()?.getCountRecordTypeFast()?.div(totalCount.toDouble()))?.times(100)!!
-        listPercent.add(percentFast)
-        dataBinding.tvPercentFastHeartRate.text = percentFast.toInt().toString().plus("%")
-
-        addDataSet(dataBinding.pieChart, percentSlow, percentNormal, percentFast)
-    }
-
-    private fun addDataSet(pieChart: PieChart, percentSlow: Double, percentNormal: Double, percentFast: Double) {
+        // fails the > 0 check in addDataSet.
+        val recordDao = appDatabase!!.recordHeartDao()
+        val totalCount = recordDao.getCountRecord().toDouble()
+        val categories = listOf(
+            HeartCategory(
+                recordDao.getCountRecordTypeSlow() / totalCount * 100,
+                dataBinding.tvPercentSlowHeartRate,
+                Color.parseColor("#7D42FE")
+            ),
+            HeartCategory(
+                recordDao.getCountRecordTypeNormal() / totalCount * 100,
+                dataBinding.tvPercentNormalHeartRate,
+                Color.parseColor("#00C57E")
+            ),
+            HeartCategory(
+                recordDao.getCountRecordTypeFast() / totalCount * 100,
+                dataBinding.tvPercentFastHeartRate,
+                Color.parseColor("#F13737")
+            )
+        )
+        categories.forEach { it.label.text = it.percent.toInt().toString().plus("%") }
+
+        addDataSet(dataBinding.pieChart, categories)
+    }
+
+    private fun addDataSet(pieChart: PieChart, categories: List<HeartCategory>) {
         val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
         val decimalFormat = DecimalFormat("##.##", symbols)
         // totalValue is 100/3 rounded by the "##.##" pattern to "33.33" and parsed back to 33.33f;
@@ -105,21 +110,15 @@
         pieChart.setDrawEntryLabels(false)
         pieChart.description.isEnabled = false
         pieChart.legend.isEnabled = false
-        val colors = mutableListOf<Int>()
-        if (percentSlow > 0) colors.add(Color.parseColor("#7D42FE"))
-        if (percentNormal > 0) colors.add(Color.parseColor("#00C57E"))
-        if (percentFast > 0) colors.add(Color.parseColor("#F13737"))
-
-        // Only non-zero categories get a slice, matching the colors collected above
-        val entries: MutableList<PieEntry> = mutableListOf()
-        for (i in listPercent.indices) {
-            // Each slice value is 33.33 times its percentage, but setUsePercentValues(true) makes
-            // the chart show each slice's share of the sum, so the factor cancels: 25, 50 and 25
-            // become 833.25, 1666.5 and 833.25 and still show as 25%, 50% and 25%.
-            val percent = totalValue * listPercent[i].toFloat()
-            if (listPercent[i].toFloat() > 0f)
-                entries.add(PieEntry(percent, ""))
-        }
+
+        // Only non-zero categories get a slice. Colors and entries both come from this filtered
+        // list, so each color belongs to the slice at the same index.
+        val visibleCategories = categories.filter { it.percent > 0 }
+        val colors = visibleCategories.map { it.color }
+        // Each slice value is 33.33 times its percentage, but setUsePercentValues(true) makes
+        // the chart show each slice's share of the sum, so the factor cancels: 25, 50 and 25
+        // become 833.25, 1666.5 and 833.25 and still show as 25%, 50% and 25%.
+        val entries = visibleCategories.map { PieEntry(totalValue * it.percent.toFloat(), "") }
 
         val dataSet = PieDataSet(entries, "HeartRate")
         val data = PieData(dataSet)
@@ -158,13 +157,21 @@
                 "Slow",
                 1
             )
-            val bundle = Bundle().apply {
-                putString("SCREEN_HISTORY", "screen_history")
-                putInt("POS_RECORD_HISTORY", -1)
-                putParcelable("RECORD_HEART_HISTORY", model)
-            }
-            showActivity(EditHeartScreenActivity::class.java, bundle)
-        }
+            openEditor(model, -1)
+        }
+    }
+
+    /**
+     * Opens the edit screen for [record]; [position] is its adapter index, or -1 for the sample
+     * card.
+     */
+    private fun openEditor(record: Parcelable, position: Int) {
+        val bundle = Bundle().apply {
+            putString("SCREEN_HISTORY", "screen_history")
+            putInt("POS_RECORD_HISTORY", position)
+            putParcelable("RECORD_HEART_HISTORY", record)
+        }
+        showActivity(EditHeartScreenActivity::class.java, bundle)
     }
 
     private fun loadNativeHistory() {
